A track that is both downloaded and in a playlist is usually held by two separate Track objects, because the playlists' tracks and the downloads are read from different files. Deleting a download through the playlist's copy leaves its row in the downloads list while its file is removed. Re-downloading through a different object leaves the stored download pointing at the old path. Playlist copies also keep paths to files that no longer exist. Downloads should be recognised by track id, and every copy of a track should agree on where its file is, in memory and once stored.

The downloads and the playlists' tracks come from two files, downloads.json and tracks.json, and loadSavedTracks reads each with its own readTracks call. Each call builds fresh Track objects. A track that sits in a playlist and has also been downloaded therefore exists twice after start-up: one object in savedTracks, which the playlists share, and another in downloadedTracks. Both carry a path field, since writeTracks stores "path" for either file.

deleteTrack relies on downloadedTracks.remove(track). Its own comment says Track does not override equals, so the match is by identity. When a screen hands over the playlist copy, remove finds nothing. The download row stays, DeleteTrackFileAction still runs with whatever path the copy carries, possibly none, and the copy is then cleared. Take downloads with ids [5, 3], where object A (id 5) holds the path "/a/5.mp3", and a playlist copy B (id 5). Today deleteTrack(B) leaves the list as [5, 3], A still points at "/a/5.mp3", and B goes into the action with its own path, which may be null. The file may or may not go, but the row does not.

addTrackFromPath has the mirror problem. Its loop does match by id, so no duplicate row appears, but only the passed object receives the new path. Suppose object C (id 5) is downloaded again to "/b/5.mp3" while A is listed with "/a/5.mp3". Today C gets the new path, A keeps the old one, and ClearFilesAction stores A's stale "/a/5.mp3". On the next start the download points at the wrong place. The playlist copy never hears about the new path either, and tracks.json keeps whatever it had.

I want one rule: a download is identified by its id, and a path change reaches every object with that id, both in downloadedTracks and in the playlists. Two private helpers express this. The first returns the first downloaded track with a given id, or null, and also returns null when nothing has been downloaded. The second sets a path, possibly null, on every object with that id in both places. It returns whether any playlist holds a track with that id, so the caller knows tracks.json has to be written again. I return "a playlist holds it" rather than "a playlist path actually changed" on purpose. addTrackFromPath sets the path on the passed track before anything else, and when that track is itself the playlist's object, a change-only check would see nothing new and skip the save, leaving the file stale.

One alternative would be to canonicalise objects, making playlists and downloads share a single Track per id. That would touch loading, createPlaylist flows and the identity-based contains in savePlaylistTracks, and it would still not cover objects arriving from feed screens. Matching by id at the two points where paths change is narrower and follows this class's existing habits: findPlaylistTrack and removeTrackFromPlaylist already compare ids.

In addTrackFromPath the manual scan becomes a call to the lookup helper, with the same outcome for the list: ids [5, 3] plus 7 still give [7, 5, 3], and adding 5 again leaves it alone. After that, the path is spread by id. With the new lines, re-downloading C in the example above also gives A "/b/5.mp3", so ClearFilesAction stores the right path. If a playlist holds id 5, savePlaylistTracks runs as well, so tracks.json agrees. The old comment about scanning the whole list no longer describes anything and is replaced.

deleteTrack needs more care with ordering. The existing comment explains that the passed track keeps its path while DeleteTrackFileAction runs, and that action probably deletes the file from the track's path and then saves the downloads. So I first work out the file's path. I prefer the listed entry's path when it has one, because that is what downloads.json names, and fall back to the passed track's own path. Then I remove every downloaded entry with the id, walking backwards as removeTrackFromPlaylist does, and clear each removed object's path. Next I clear the path on playlist copies and save tracks.json if any exist, so the callback already sees the final state. Finally I hand the computed path back to the passed track for the action alone, run it, and clear the path again. That last step matters when the passed track is itself a playlist copy, since it was just cleared. With the new lines, deleteTrack(B) in the first example leaves the list as [3], clears both A and B, and the action receives B carrying "/a/5.mp3".

The action still receives the same object the caller passed, so DeleteTrackFileAction and its callback keep their current contract. The only visible difference for a caller who passes the listed object itself is that the row goes, exactly as before, and playlist copies lose their path too.

Loading deserves a matching fix, because files stored under the present code can already disagree. After both reads in loadSavedTracks, each saved track takes the path of the download with its id, or null when it is not downloaded. I treat downloads.json as the authority because the path field means "downloaded file", and only downloads manage those files. This happens in memory only. The next savePlaylistTracks writes it out. One consequence worth stating: if downloads.json is missing or unreadable, the downloads list is already empty, and now the playlist copies also show no path. That is consistent, since the app no longer tracks those files as downloaded.

Edge cases. The path helper tolerates null playlists and a null downloadedTracks, so addTrackFromPath keeps working before playlists are loaded, and savePlaylistTracks, which iterates playlists directly, is only called when the helper has found a playlist holding the id, which means playlists is non-null. deleteTrack with nothing downloaded still runs the action with the passed track's own path, as today. Duplicate ids in downloadedTracks, which could exist in older files, are all removed by the backward loop rather than only the first.

The stored formats stay exactly as they are: the same keys, the same arrays, the same files. Only which objects carry which path changes. The comments also need mending. The header now says that downloads are matched by id and that paths reach every copy. The downloadedTracks field notes one entry per id. The javadocs of both mutators describe the wider effect.

A test should pin down several cases. Deleting through a distinct object with a listed id empties that row and clears the playlist copy's path. Re-downloading through a distinct object updates the listed entry's stored path. Loading a downloads file without id 5 alongside a tracks file whose id 5 has a path yields a playlist track with a null path.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared in-memory state for the screens and persists playlists, their tracks and
  * downloads as JSON arrays. Mutators change the lists in memory and then run an action object
- * directly; those given a DBFragmentActivity post their UI work through runOnUiThread. At
+ * directly; those given a DBFragmentActivity post their UI work through runOnUiThread. A track
+ * that is both downloaded and in a playlist can be two Track objects, so downloads are matched
+ * by id and a new or cleared file path reaches every object with that id. At
  * start-up, loadSavedTracks must run before loadSavedPlaylists, because playlists are rebuilt by
  * matching stored ids against savedTracks and share those Track objects. All file access goes
  * through file, read and write, which create the app folder when needed and treat a missing or
@@ -59,7 +61,7 @@
      */
     private ArrayList<Track> savedTracks = new ArrayList<Track>();
     /**
-     * Newest download first; null until the first load or the first download.
+     * Newest download first, one entry per id; null until the first load or the first download.
      */
     private ArrayList<Track> downloadedTracks;
 
@@ -223,7 +225,8 @@
 
     /**
      * Marks the track as downloaded to path and adds it to the downloaded tracks, unless one with
-     * its id is there already.
+     * its id is there already; every other Track object with its id, listed or in a playlist,
+     * gets the same path.
      */
     public void addTrackFromPath(DBFragmentActivity activity, Track track, String path,
         Action callback) {
@@ -233,16 +236,18 @@
         if (downloadedTracks == null) {
             downloadedTracks = new ArrayList<Track>();
         }
-        boolean listed = false;
-        // Scans the whole list rather than stopping at a match. Example: with ids [5, 3], adding 7
-        // gives [7, 5, 3]; adding 5 again leaves the list as it is.
-        for (Track downloaded : downloadedTracks) {
-            listed |= downloaded.getId() == track.getId();
-        }
-        if (!listed) {
+        // Matched by id, since the listed entry may be another object than track. Example: with
+        // ids [5, 3], adding 7 gives [7, 5, 3]; adding 5 again leaves the list as it is.
+        if (findDownloadedTrack(track.getId()) == null) {
             downloadedTracks.add(0, track);
         }
+        // The listed entry is what downloads.json stores and a playlist copy is what tracks.json
+        // stores, so both take the new path rather than keeping an old one.
+        boolean inPlaylist = setFilePathForId(track.getId(), path);
         new ClearFilesAction(this, activity).run();
+        if (inPlaylist) {
+            savePlaylistTracks(activity);
+        }
         refreshAdapter(activity);
         if (callback != null) {
             callback.run();
@@ -250,17 +255,34 @@
     }
 
     /**
-     * Removes a downloaded track and its file.
+     * Removes a downloaded track and its file, whichever Track object with its id is given, and
+     * clears the path on every object with that id.
      */
     public void deleteTrack(DBFragmentActivity activity, Track track, Action callback) {
+        long id = track.getId();
+        // A playlist copy may carry no path or an older one; the listed entry's path is the file
+        // that downloads.json names.
+        Track listed = findDownloadedTrack(id);
+        String path = listed != null && listed.getFilePath() != null ? listed.getFilePath()
+            : track.getFilePath();
         if (downloadedTracks != null) {
-            // Track does not override equals, so remove matches by identity: only this exact
-            // object is dropped, not another with the same id.
-            downloadedTracks.remove(track);
-        }
+            // Matched by id rather than by identity, walking backwards as in
+            // removeTrackFromPlaylist, so the entry goes even when track is another object.
+            for (int i = downloadedTracks.size() - 1; i >= 0; i--) {
+                if (downloadedTracks.get(i).getId() == id) {
+                    downloadedTracks.remove(i).setFilePath(null);
+                }
+            }
+        }
+        // Playlist copies lose the path before the action, so its callback already sees them
+        // without it.
+        if (setFilePathForId(id, null)) {
+            savePlaylistTracks(activity);
+        }
+        // Given back to track for the action alone, even if track is a playlist copy cleared just
+        // above, so DeleteTrackFileAction finds the file; cleared again once it has run.
+        track.setFilePath(path);
         new DeleteTrackFileAction(this, activity, track, callback).run();
-        // Cleared only after the action has run, so the track still carries its path while
-        // DeleteTrackFileAction runs.
         track.setFilePath(null);
         refreshAdapter(activity);
     }
@@ -272,6 +294,13 @@
         // Both come back as empty lists, never null, when a file is missing or unreadable.
         savedTracks = readTracks(context, TRACKS_FILE);
         downloadedTracks = readTracks(context, DOWNLOADS_FILE);
+        // The downloads decide the path: a playlist track takes the path of the download with its
+        // id, or none when it is not downloaded, so tracks.json cannot point at a file that
+        // downloads.json no longer lists.
+        for (Track saved : savedTracks) {
+            Track listed = findDownloadedTrack(saved.getId());
+            saved.setFilePath(listed == null ? null : listed.getFilePath());
+        }
     }
 
     /**
@@ -392,6 +421,47 @@
     }
 
     /**
+     * Returns the first downloaded Track with that id, or null, also when nothing is downloaded.
+     */
+    private Track findDownloadedTrack(long id) {
+        if (downloadedTracks != null) {
+            for (Track downloaded : downloadedTracks) {
+                if (downloaded.getId() == id) {
+                    return downloaded;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives path, which may be null, to every Track object with that id in the downloaded tracks
+     * and the playlists, and returns whether any playlist holds such a track, so the caller knows
+     * to store the playlists' tracks again.
+     */
+    private boolean setFilePathForId(long id, String path) {
+        if (downloadedTracks != null) {
+            for (Track downloaded : downloadedTracks) {
+                if (downloaded.getId() == id) {
+                    downloaded.setFilePath(path);
+                }
+            }
+        }
+        boolean inPlaylist = false;
+        if (playlists != null) {
+            for (Playlist playlist : playlists) {
+                for (Track track : playlist.getTracks()) {
+                    if (track.getId() == id) {
+                        track.setFilePath(path);
+                        inPlaylist = true;
+                    }
+                }
+            }
+        }
+        return inPlaylist;
+    }
+
+    /**
      * Before setDownloadedAdapter has been called, nothing is queued.
      */
     private void refreshAdapter(DBFragmentActivity activity) {
